When the address list is empty, the shopper taps the add button, enters an address and comes back to a list holding that single row, which then has to be tapped before the screen closes. There is nothing else to choose, so the tap is wasted in the middle of an order. When the first address has just been added this way, and the screen was opened for a result, the caller should receive that address directly, exactly as if the row had been tapped. This should survive the screen being recreated meanwhile. In every other case the list should wait for a tap as it does today.

Today the only way an address leaves this screen is onItemClick. It takes the bean at position minus one, puts it in the "address" extra, sets RESULT_OK and finishes. The add button opens NewAddressActivity with plain startActivity, and the comment there says that no result is read back and that onResume reloads the list. So nothing links "the user went off to add an address" with "the reload now contains it".

That is fine with several saved addresses, because the user has a choice to make. It is awkward with none. Say data is empty, the user adds one address and returns. The reload fills data with one bean, the adapter is notified, refreshComplete runs, and the screen sits there until the user taps position 1, which resolves to data.get(0). With the new code the same reload sees that the add screen was opened from an empty list and that exactly one address is present, so it hands data.get(0) back at once.

The obvious alternative is to start NewAddressActivity for a result and take the address from there. I would have to change that activity or rely on what it sets, and the comment in the click handler says that nothing is read back. The reload already brings the server's own copy of the address, so deciding from the reloaded list keeps everything inside this class and returns the same kind of bean a tap returns.

I also consider handing back the new row whenever the list grows, say from three addresses to four. I decide against it. I don't know in which order the server lists addresses or whether AddressBean can be compared reliably, so I could pick the wrong row, and a wrong delivery address is much worse than one extra tap. When the list goes from zero to one there is no doubt. With three rows before and four after, the screen keeps waiting, as it does now.

"Empty before" needs care. The data list is also empty before the first reply arrives, and a user with a slow connection can tap add at that moment. If I treated that as having no addresses, a user whose one saved address simply had not loaded yet, and who backs out of the add screen, would be sent back to the order with an address they had not picked. So I keep a listLoaded flag, set once a reply has been shown, and the click handler only marks the trip when listLoaded is true and data is empty.

A single boolean is not enough for the trip itself. A reply to an earlier request can land while the add screen is still on top, and finishing this activity at that point would be wrong. I use three states: idle, add screen open, and returned but not yet reloaded. onResume moves from open to returned, and it does so before startRequest in case a reply is delivered synchronously. Only a reply seen in the returned state can lead to an address being handed back.

While the state is open, a reply with rows in it means the list was not really empty after all, so the state drops to idle and the normal tap applies. An empty reply leaves it open. This also covers someone who returns and taps add again before the reload arrives: data still looks empty, the state becomes open, the late reply brings the one address, and the automatic choice is dropped. They have to tap, which is the safe outcome.

The first reply after the return settles the matter whatever it contains. If the user cancels and the reply is empty, the state goes to idle, so an address that turns up in a later pull is not chosen on their behalf. If a stale empty reply arrives first, the shortcut is lost and the user taps as today. If the request fails, these callbacks are probably not reached at all, so the state waits for the next successful load, which still answers the same question.

The shortcut only makes sense when someone is waiting for an answer. SureOrderActivity opens this screen with an explicit intent, and I take it that it does so for a result, which should still be confirmed there. getCallingActivity is non-null only when the activity was started for a result, so I use that as the test. Anyone who starts the screen plainly keeps the list on display after adding an address, because there is nobody to receive it and closing the screen would look like a fault.

Android may destroy this activity while the add screen is in front, either on a rotation or under memory pressure. The state would then be lost, so I write it in onSaveInstanceState and read it back in onCreate before init. A recreated instance restores the open state, onResume turns it into returned, and the reload completes the trip. I don't save listLoaded: a recreated screen fetches again anyway, and until that reply arrives it genuinely doesn't know whether there are addresses.

startParseJson and endParseJson hold the same twelve statement lines, and the decision has to be made in both, since I can't tell from here which callback serves the reload in every case. Writing it twice invites the copies to drift apart, so both now pass the reply to one method. That method keeps the existing order: parse, clear, add, notify, complete the refresh, and show the empty prompt when there are no rows. The check comes last, so the pull indicator has already been released when the screen closes.

In that merge I drop the branch that creates a new list when data is null. The field is initialised where it is declared and nothing in those callbacks sets it to null, and a replacement list would break the sharing with the adapter that the field's comment describes. Making the field final states this outright. Parsing and the handling of its result otherwise stay as they are.

Building the result moves out of onItemClick into a small method used by the tap and by the automatic case. The caller therefore receives the same extra name, the same result code and the same kind of object either way. The one thing a caller can notice is timing: the result can now arrive without a tap after a first address has been added. A caller that reads "address" on RESULT_OK needs no change.

A test should pin down the zero-to-one trip for a screen started for a result: it finishes with RESULT_OK and the one bean. It should also check the cases that must stay open: one address already present and a second added, a cancelled add with an empty reload, add tapped before the first reply, a reply arriving while the add screen is on top, and a plain start. One more case should recreate the activity while the add screen is open and expect the address to be returned after the reload.

@@ -5,7 +5,9 @@
  * ListCallBack methods the activity supplies the request URL and the params from
  * BaseRequestParams.sidParams(), parses the reply into the shared data list, and exposes the
  * adapter and list. The list is fetched again on every onResume, so an address added in
- * NewAddressActivity shows up on return.
+ * NewAddressActivity shows up on return. When the list was empty before that trip and holds exactly
+ * one address after it, that address is handed back without a tap, provided the screen was started
+ * for a result.
  */
 package com.pelvolix.mlds.business.maket.view;
 
@@ -50,7 +52,22 @@
 	 * Single list instance shared with addressAdapter; the parse callbacks refill it in place so
 	 * the adapter keeps seeing the current rows.
 	 */
-	private ArrayList<AddressBean> data = new ArrayList<>();
+	private final ArrayList<AddressBean> data = new ArrayList<>();
+
+	private static final String STATE_ADD = "add_state";
+	/** No first address is being added; rows are only chosen by tapping. */
+	private static final int ADD_IDLE = 0;
+	/** The add screen was opened from an empty list and is still in front. */
+	private static final int ADD_OPEN = 1;
+	/** The user is back from the add screen and the reloaded list has not arrived yet. */
+	private static final int ADD_RETURNED = 2;
+
+	private int addState = ADD_IDLE;
+	/**
+	 * True once a reply has been shown. Before that an empty data list only means "not loaded",
+	 * not "no addresses".
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
 		// baseView is only assigned in getLayout, so that must have run before this point or the
 		// content view would be null.
 		setContentView(baseView);
+		if (savedInstanceState != null) {
+			addState = savedInstanceState.getInt(STATE_ADD, ADD_IDLE);
+		}
 		init();
 	}
 
@@ -76,10 +96,22 @@
 	
 	@Override
 	protected void onResume() {
+		// Moved on before the request starts, so that its reply is already judged as the reload
+		// after the add screen.
+		if (addState == ADD_OPEN) {
+			addState = ADD_RETURNED;
+		}
 		// listView is created in initItem during onCreate, which Android always runs before
 		// onResume, so it is set here.
 		listView.startRequest();//请求数据
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the add screen is in front of it.
+		outState.putInt(STATE_ADD, addState);
 	}
 
 	private void initBtn() {
@@ -87,6 +119,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only a list that is known to be empty makes the next address the first one.
+				addState = listLoaded && data.isEmpty() ? ADD_OPEN : ADD_IDLE;
 				Intent intent = new Intent(AddressActivity.this, NewAddressActivity.class);
 				// Type 0 is passed to NewAddressActivity; no result is read back from it, and
 				// onResume reloads the list instead.
@@ -131,68 +165,89 @@
 
 	@Override
 	public void startParseJson(String result) {
-		// Replaces rather than appends: old rows are cleared and the parsed list added, so after a
-		// refresh the screen shows exactly the server's list. An empty reply leaves the list empty
-		// and switches the prompt view to its empty state.
+		showAddresses(result);
+	}
+
+	@Override
+	public void endParseJson(String result) {
+		// Same handling as startParseJson, so a pull from the other end (Mode.BOTH) also replaces
+		// rather than extends the list.
+		showAddresses(result);
+	}
+
+	@Override
+	public ListAdapter getAdapter() {
+		return addressAdapter;
+	}
+
+	@Override
+	public List getList() {
+		return data;
+	}
+
+	@Override
+	public View getBaseView() {
+		return baseView;
+	}
+
+	@Override
+	public List loadLocalCache() {
+		// No cached list is offered, so nothing is shown before the request returns.
+		return null;
+	}
+
+	/**
+	 * Replaces rather than appends: old rows are cleared and the parsed list added, so after a
+	 * refresh the screen shows exactly the server's list. An empty reply leaves the list empty and
+	 * switches the prompt view to its empty state. A first address that was just added is handed
+	 * back right away.
+	 */
+	private void showAddresses(String result) {
 		List<AddressBean> addressBeen = JsonUtils.parseToObjectList(result, AddressBean.class);
-		if (data != null) {
-			data.clear();
-		} else {
-			data = new ArrayList<>();
-		}
+		data.clear();
 		data.addAll(addressBeen);
+		listLoaded = true;
 		addressAdapter.notifyDataSetChanged();
 		listView.refreshComplete();
 		if (data.size() == 0) {
 			listView.getPromptView().displayEmpty();
 		}
-	}
-
-	@Override
-	public void endParseJson(String result) {
-		// Same handling as startParseJson, so a pull from the other end (Mode.BOTH) also replaces
-		// rather than extends the list.
-		List<AddressBean> addressBeen = JsonUtils.parseToObjectList(result, AddressBean.class);
-		if (data != null) {
-			data.clear();
-		} else {
-			data = new ArrayList<>();
-		}
-		data.addAll(addressBeen);
-		addressAdapter.notifyDataSetChanged();
-		listView.refreshComplete();
-		if (data.size() == 0) {
-			listView.getPromptView().displayEmpty();
-		}
-	}
-
-	@Override
-	public ListAdapter getAdapter() {
-		return addressAdapter;
-	}
-
-	@Override
-	public List getList() {
-		return data;
-	}
-
-	@Override
-	public View getBaseView() {
-		return baseView;
-	}
-
-	@Override
-	public List loadLocalCache() {
-		// No cached list is offered, so nothing is shown before the request returns.
-		return null;
+		if (settleFirstAddress()) {
+			chooseAddress(data.get(0));
+		}
+	}
+
+	/**
+	 * Updates addState for the rows just shown and tells whether the only row is the first address,
+	 * added a moment ago for a caller that waits for a result.
+	 */
+	private boolean settleFirstAddress() {
+		if (addState == ADD_OPEN) {
+			// A late reply while the add screen is in front. If it has rows, the list was not
+			// really empty and the user has to choose.
+			if (data.size() > 0) {
+				addState = ADD_IDLE;
+			}
+			return false;
+		}
+		boolean returned = addState == ADD_RETURNED;
+		// The first reply after the return decides; later refreshes never choose a row.
+		addState = ADD_IDLE;
+		return returned && data.size() == 1 && getCallingActivity() != null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions run one ahead of data indices: position 1 picks data.get(0).
+		chooseAddress(data.get(position - 1));
+	}
+
+	/**
+	 * Hands the address back to the calling activity and closes the screen.
+	 */
+	private void chooseAddress(AddressBean addressBean) {
 		Intent intent = new Intent();
-		// List positions run one ahead of data indices: position 1 picks data.get(0).
-		AddressBean addressBean = data.get(position - 1);
 		intent.putExtra("address", addressBean);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
